A property sheet picks a cell renderer from a fixed table of value types, and an application cannot change it. The sheet hands out its renderer manager, but the manager offers no way to show, say, all booleans or one particular image class differently. The only way round is to put a renderer class on every single attribute.

Let an application choose, per manager, the renderer for a value type, look up the current choice, take it away and return to the built-in set. A more specific type must beat a general one. Attribute renderer classes keep priority, and untouched managers behave as now.

The lookup in findRenderer has two steps once category rows are out of the way. It takes the renderer class of the attribute if there is one, and otherwise calls findSpec with TYPE_RENDERERS. That table is a private static final constant, so the type step gives the same answer for every manager in the program and nobody outside can influence it. The sheet exposes its manager through getCellRendererManager, yet apart from the lookup itself the only thing a caller gains there is clearCache.

The consequence is awkward for any application with its own value types or its own taste. If it wants booleans shown as words, it has to repeat a renderer class on each boolean attribute, and a new attribute that misses it falls back to the built-in look without any warning. The decision belongs to the type, so it should be made once per type, and the manager is the object that already answers the question.

I want each manager to hold its own table, which starts out as the constant one. Writing into TYPE_RENDERERS itself is out of the question: it is static, so one sheet's choice would leak into every other sheet. The new field therefore refers to the constant at first and is replaced by a fresh array whenever a choice changes. Arrays are never modified in place, which means the shared constant is safe even though all managers begin with the same reference, and returning to the built-in set is a plain assignment.

The choice is given as a class spec, not as a renderer object. Specs are what the table and the attributes already use, and getInstance already turns them into cached instances. It also fits clearCache: that method empties the cache and drops the category renderer, and a renderer held as an object would survive it with whatever state it was built with. With a spec, the setting stays and the instance is made again on next use. The price is that a renderer can only be configured through string arguments, which I accept because attributes live with the same limit.

The real design question is order. The loop in findSpec returns the first row whose type is assignable from the value's type, so a row for a subclass is useless if it stands behind the row for its superclass. Always putting new rows first would solve that but create the opposite trouble: a row for Object would then swallow every value and disable the built-in renderers. Computing the closest match at lookup time would be a second rule beside the existing one, and this lookup probably runs for each painted cell.

So I keep the first-match rule and put the work into placing the row. A new type goes directly ahead of the first row whose type is assignable from it, and at the end if there is none. All its supertypes then come after it. Its subtypes stay ahead of it, provided the table was ordered that way before, because any supertype of the new type is also a supertype of theirs. When the type is already in the table, the new row takes over that place and the old row is left out, so the order of the remaining rows does not move.

Take an image class as an example. A BufferedImage value on an attribute without a renderer class matches the Image row today and gets calralia.table.renderer.IconRenderer. If the application sets BufferedImage.class to "app.ThumbnailRenderer@64", the row lands ahead of Image, so that same value now gets the thumbnail renderer. A value of another Image subclass does not match the new row and still reaches IconRenderer. Had the application chosen Object.class instead, the row would sit last and serve only values that no other row claims.

Primitives need care. An attribute may declare boolean as its java class and have no value yet; today findSpec turns boolean into Boolean by way of a one-element array, and the first row gives BooleanRenderer. If setting a renderer for boolean.class stored the primitive type as it is, the row would never match, since the lookup only ever asks about Boolean. I move that conversion into a small helper and use it on both sides. Setting "app.YesNoRenderer" for boolean.class then covers Boolean.TRUE as well as the unset boolean attribute, and replaces the built-in row instead of adding a second one.

Passing null as the spec takes the row away. Values of that type then fall to the next matching row or, if there is none, to a null result, for which the sheet uses its default renderer. I prefer that over letting null restore the built-in renderer, because an application may well want the plain default for a type. Restoring everything is a separate call, and since the current spec can be read beforehand, a caller can also put a single type back.

The signature of findSpec with a value and an attribute has to stay, because CellEditorManager calls it with its own TYPE_EDITORS table. It keeps working out the type from the value or the attribute and passes that on to a variant that takes the type directly, which is also what reading the current choice needs. The loop is the same, so editors resolve exactly as before, and a manager nobody has configured walks the same rows in the same order.

Two limits are worth stating. The manager does not know its sheet, so a change made while the sheet is on screen shows up only when cells are painted again; the comment on the setter says so. And the spec is not checked when it is set: a wrong class name surfaces when getInstance first needs it, which matches how specs on attributes are treated.

Tests should pin down the order above all: a subclass row beats its superclass whichever of the two is set first, and Object never shadows a built-in type. Beyond that I would check that boolean.class and Boolean.class address the same row, that an attribute's renderer class still wins, that null removes only the one row, that settings outlive clearCache, and that a second manager is untouched by changes to the first.

@@ -6,8 +6,10 @@
 import java.awt.geom.Point2D;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -21,12 +23,13 @@
 /**
  * Finds the renderer of a property sheet cell: the category renderer for category rows, else the
  * attribute's renderer class, else the renderer for the value's type (the attribute's java class
- * when the value is null). Renderers are made once per class spec and cached.
+ * when the value is null). Renderers are made once per class spec and cached. Each manager starts
+ * with the built-in renderers of the value types and can be given others.
  */
 public class CellRendererManager {
 
     /**
-     * Value type and renderer class, first assignable type wins.
+     * Built-in value types and renderer classes, first assignable type wins.
      */
     private static final Object[][] TYPE_RENDERERS = {
         {Boolean.class, "calralia.table.renderer.BooleanRenderer"},
@@ -39,6 +42,11 @@
         {Image.class, "calralia.table.renderer.IconRenderer"},
         {AlarmState.class, "calralia.table.renderer.AlarmStateRenderer"}};
 
+    /**
+     * The table in use, ordered so that a type comes before its supertypes. Never changed in
+     * place, as it may be the shared built-in one.
+     */
+    private Object[][] typeRenderers = TYPE_RENDERERS;
     private final Map cache = new HashMap();
     private TableCellRenderer categoryRenderer = null;
 
@@ -54,11 +62,55 @@
         }
         String spec = attribute != null ? attribute.getRendererClass() : null;
         if (spec == null) {
-            spec = findSpec(TYPE_RENDERERS, value, attribute);
+            spec = findSpec(typeRenderers, value, attribute);
         }
         return (TableCellRenderer) getInstance(cache, spec);
     }
 
+    /**
+     * Sets the renderer "class.Name@arg1@arg2" for values of a type and its subtypes, in place of
+     * the one the type had. More specific types in the table keep their own renderer. A null spec
+     * takes the type out of the table, so that its values get the renderer of the next type they
+     * are, or the default one. A sheet on screen has to be repainted by the caller.
+     */
+    public void setTypeRenderer(Class type, String spec) {
+        Class valueType = toValueType(type);
+        Object[] entry = {valueType, spec};
+        List entries = new ArrayList();
+        boolean placed = spec == null;
+        for (int i = 0; i < typeRenderers.length; i++) {
+            Class entryType = (Class) typeRenderers[i][0];
+            if (!placed && entryType.isAssignableFrom(valueType)) {
+                entries.add(entry);
+                placed = true;
+            }
+            if (entryType != valueType) {
+                entries.add(typeRenderers[i]);
+            }
+        }
+        if (!placed) {
+            entries.add(entry);
+        }
+        typeRenderers = (Object[][]) entries.toArray(new Object[entries.size()][]);
+    }
+
+    /**
+     * The class spec of the renderer that values of the type get now, or null.
+     */
+    public String getTypeRenderer(Class type) {
+        return findSpec(typeRenderers, type);
+    }
+
+    /**
+     * Goes back to the built-in renderers for all types.
+     */
+    public void resetTypeRenderers() {
+        typeRenderers = TYPE_RENDERERS;
+    }
+
+    /**
+     * Drops the renderers made so far; the renderers set for types stay set and are made anew.
+     */
     public void clearCache() {
         cache.clear();
         categoryRenderer = null;
@@ -70,11 +122,23 @@
      */
     static String findSpec(Object[][] types, Object value, ElementAttribute attribute) {
         Class type = value != null ? value.getClass() : attribute != null ? attribute.getJavaClass() : null;
+        return findSpec(types, type);
+    }
+
+    /**
+     * The type that values of a type have: the wrapper of a primitive, else the type itself.
+     */
+    private static Class toValueType(Class type) {
         if (type != null && type.isPrimitive()) {
-            type = Array.get(Array.newInstance(type, 1), 0).getClass();
+            return Array.get(Array.newInstance(type, 1), 0).getClass();
         }
-        for (int i = 0; type != null && i < types.length; i++) {
-            if (((Class) types[i][0]).isAssignableFrom(type)) {
+        return type;
+    }
+
+    private static String findSpec(Object[][] types, Class type) {
+        Class valueType = toValueType(type);
+        for (int i = 0; valueType != null && i < types.length; i++) {
+            if (((Class) types[i][0]).isAssignableFrom(valueType)) {
                 return (String) types[i][1];
             }
         }
